The channel tab's paged list can end up wrong. Pages are fetched by offset, so when new entries appear at the top between two fetches, the next page repeats entries already shown and they are listed twice. If a refresh finishes while an older load-more is still under way, the late page lands after the fresh first page and moves the cursor, leaving a hole in the list. Each entry should appear once, with its newest data, and late pages must not disturb a newer list. Loading more should redraw only the rows it affects.

The list is paged by offset. A refresh asks from 0, a load-more asks from whatever the server last gave as its next value, and the success callback clears the list for a refresh and then adds everything it received. Nothing compares the new entries with those already there, and nothing checks whether the list the page was meant for is still the one being shown.

The first consequence is repetition. Say the first page holds coids 101 to 120 and the cursor becomes 20. Two new entries then arrive at the top on the server. The load-more from offset 20 now brings 119 and 120 again, followed by 121 to 138. Today addAll puts all 20 at the end, so 119 and 120 sit at positions 18 and 19 and again at 20 and 21, in a list of 40 rows.

The second consequence is a hole. Say 40 entries are shown, the cursor is 40, and a load-more from 40 is on its way when the user refreshes. If the refresh answers first, the list holds entries 1 to 20 and the cursor is 20. Then the load-more answers: isLoadMore is true, so nothing is cleared, entries 41 to 60 go in straight after entry 20, and the cursor jumps to, say, 60. Entries 21 to 40 are gone until another refresh. Two refreshes that answer in the wrong order have a milder form of this, with the older first page replacing the newer one.

For the ordering problem I need to know which list a page belongs to. I number the refreshes as they are sent in mLastRefresh and remember in mShownRefresh the number of the one whose entries are on screen. A refresh carries its own new number; a load-more carries the number of the list it extends. A load-more page is wanted only while its number equals mShownRefresh, and a refresh page only while its number is greater.

The simpler rule would be to accept only answers to the latest request sent. I avoid it because it throws away a good first page merely because another refresh has been sent since, and the screen then stays empty until that one answers. If the later one fails, the list has nothing at all. Comparing with what is shown rather than what was sent lets the first answer appear at once and still lets a newer one replace it.

In the hole example, suppose the list on screen is number 2 and the refresh is number 3. The load-more carries 2. Once the refresh lands, mShownRefresh is 3, so the late page is turned away, the cursor stays at 20, and the next load-more asks for exactly the entries that follow. If the load-more answers first instead, it still matches 2 and is added, and the refresh then replaces everything, since 3 is greater than 2.

A page that is turned away still has to end the loading state. I leave the onRefreshComplete call outside the condition, with the same count it passes now, so the loading indicator hears from every successful answer as before. Only the list and mNextPageIndex are protected. A null body keeps reporting zero.

For repetition I key entries by coid. The tap handler already sends the coid in string form as the identity the detail screen opens with, so the same string form makes a natural key. I keep a map from that key to the position in mCooperationList. A scan of the whole list for each incoming entry would do the same without the map, but the work grows with every page loaded, and I need the position anyway to redraw the row.

When an entry comes back, the copy just fetched is the newer one, so it replaces the old copy where it stands rather than being skipped. The user's place does not move, and a tap passes on current data. In the first example, positions 18 and 19 are replaced, coids 121 to 138 go in at positions 20 to 37, and the list has 38 rows. The count reported is still whatever the page itself states, because onRefreshComplete probably uses it to judge whether more pages exist, and merging should not influence that.

Knowing which positions changed also settles the drawing. A load-more today calls notifyDataSetChanged, which rebinds every visible row even though the new ones are all below. With the merge I can call notifyItemChanged for the replaced positions and notifyItemRangeInserted for the new tail. This relies on adapter positions matching list indexes, which the tap handler already depends on. A replaced row that is on screen may fade briefly through the default change animation, which I accept as the price of showing fresh data.

A refresh keeps the full redraw, since everything may differ. A load-more into an empty list takes that same path: there are no rows to preserve, and it avoids assumptions about how the adapter presents an empty list. It also covers a cursor that is not positive. Then the load-more starts at 0 and today adds the first page a second time under a populated list; with the merge, those entries update where they stand.

The view can also be built more than once for one fragment, since the tab's fragment is created once and put into the main screen's entries. init then makes a new empty list, while mNextPageIndex and any running requests belong to the old one. So init clears the positions, sets the cursor to 0 and takes a fresh number for the empty list. On the very first build that gives 1, and the refresh sent at the end of init gets 2, so it is accepted. Pages requested for the earlier list match neither rule.

Two details deserve care. A null entity is tolerated by the tap handler, so I add it as a row without a key instead of failing on it. If a page arrives with no collection at all, the refresh path clears the list and then throws inside the same try block, which is how it behaves now. The refresh number is recorded before the clearing, so an old load-more cannot slip into the emptied list. Whether the server ever gives several entries the same placeholder coid still has to be checked, because such entries would now share one row.

A test should pin down both examples: the overlapping page giving 38 rows with 119 and 120 once each and in their old places, and the late load-more leaving 20 rows and a cursor of 20. It should also answer two refreshes in reverse order and expect the newer one to stay, answer them in order and expect both to be shown in turn, and confirm that a turned-away page still reaches onRefreshComplete with its own count. What this does not cover is entries deleted on the server between fetches: the offsets then shift the other way and a page can skip some, which only a different kind of cursor could prevent.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of cooperation entries. onCreateView inflates the layout, and init
  * builds the list, adapter, tap handling, spacing and scroll handling, then calls loadData(false)
  * for the first page. loadData asks ApiHelper for 20 entries from a start offset. Its callback
- * fills mCooperationList, which the adapter draws, stores the next offset in mNextPageIndex and
- * reports the fetched count through onRefreshComplete. Taps open a detail screen unless the user
+ * turns away a page whose list a newer refresh has replaced, merges any other page into
+ * mCooperationList, which the adapter draws, and stores the next offset in mNextPageIndex. Every
+ * entry is listed once, identified by its coid. The fetched count is always reported through
+ * onRefreshComplete. Taps open a detail screen unless the user
  * is a guest, and Glide image requests are paused from the start of a drag until scrolling stops.
  */
 package com.valvivio.video.fragment;
@@ -34,7 +36,10 @@
 import com.valvivio.video.view.recycler.PullToLoadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 合作
@@ -44,6 +49,12 @@
     private boolean isActionBarShow = true;
     private CooperationRcvAdapter mAdapter;
     private List<CooperationEntity> mCooperationList;
+    // Position in mCooperationList of each entry, keyed by the string form of its coid.
+    private final Map<String, Integer> mEntryPositions = new HashMap<>();
+    // Refreshes are numbered in the order they are sent. mLastRefresh is the latest number given
+    // out, mShownRefresh the number of the list that is on screen now.
+    private int mLastRefresh;
+    private int mShownRefresh;
     private View mRootView;
 
     /**
@@ -61,6 +72,10 @@
     @Override
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
+
+        // A refresh gets a number of its own, while a load-more carries the number of the list it
+        // is meant to extend.
+        final int refresh = isLoadMore ? mShownRefresh : ++mLastRefresh;
 
         // A refresh, or a load-more with no positive cursor, starts at offset 0; otherwise the
         // offset the server returned last time is used, so next = 40 gives start = 40.
@@ -73,19 +88,21 @@
             @Override
             public void onSuccess(CooperationEntityArray cooperationEntityArray) {
                 try {
-                    if (cooperationEntityArray != null) {
-                        // Only a refresh clears the list, so a load-more appends the new page
-                        // after the entries already shown.
-                        if (!isLoadMore) {
-                            mCooperationList.clear();
+                    if (cooperationEntityArray != null && isPageWanted(isLoadMore, refresh)) {
+                        if (isLoadMore) {
+                            appendPage(cooperationEntityArray.getCooperations());
+                        } else {
+                            // Recorded before the list changes, so that no older page can be
+                            // merged into it from here on.
+                            mShownRefresh = refresh;
+                            replacePage(cooperationEntityArray.getCooperations());
                         }
-                        mCooperationList.addAll(cooperationEntityArray.getCooperations());
-                        mAdapter.notifyDataSetChanged();
                         // The server's next value becomes the cursor that the following load-more
-                        // reads in the check above.
+                        // reads in the check above. A page turned away leaves the cursor alone.
                         mNextPageIndex = cooperationEntityArray.getNext();
                     }
-                    // A null body still ends the refresh, reporting zero items.
+                    // A page turned away still ends the refresh with its own count, and a null
+                    // body ends it reporting zero items.
                     onRefreshComplete(cooperationEntityArray == null ? 0 : cooperationEntityArray.getCount());
                 } catch (Exception e) {
                     // If the update throws, the adapter is still told to redraw whatever the list
@@ -112,6 +129,70 @@
         });
     }
 
+    /**
+     * Tells whether a fetched page still fits the list on screen. A load-more page fits only the
+     * list it was requested for; a refresh fits unless the same or a newer one is already shown.
+     */
+    private boolean isPageWanted(boolean isLoadMore, int refresh) {
+        return isLoadMore ? refresh == mShownRefresh : refresh > mShownRefresh;
+    }
+
+    /**
+     * Shows the given page in place of everything listed so far.
+     */
+    private void replacePage(Collection<? extends CooperationEntity> entries) {
+        mCooperationList.clear();
+        mEntryPositions.clear();
+        for (CooperationEntity entity : entries) {
+            putEntry(entity);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page below the entries already listed. Entries that are listed already are
+     * updated where they stand, and only the rows that changed or were added are redrawn.
+     */
+    private void appendPage(Collection<? extends CooperationEntity> entries) {
+        if (mCooperationList.isEmpty()) {
+            replacePage(entries);
+            return;
+        }
+        int oldSize = mCooperationList.size();
+        for (CooperationEntity entity : entries) {
+            int position = putEntry(entity);
+            if (position < oldSize) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        int addedCount = mCooperationList.size() - oldSize;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Puts one entry into the list without notifying the adapter. An entry with a known coid
+     * takes the place of its older copy, any other goes to the end.
+     *
+     * @return the position at which the entry now stands
+     */
+    private int putEntry(CooperationEntity entity) {
+        // A null entry has no coid to compare, so it is always added as a row of its own.
+        String key = entity == null ? null : entity.getCoid() + "";
+        Integer knownPosition = key == null ? null : mEntryPositions.get(key);
+        if (knownPosition != null) {
+            mCooperationList.set(knownPosition, entity);
+            return knownPosition;
+        }
+        int newPosition = mCooperationList.size();
+        mCooperationList.add(entity);
+        if (key != null) {
+            mEntryPositions.put(key, newPosition);
+        }
+        return newPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_commen_recycler, container, false);
@@ -122,10 +203,15 @@
     /**
      * init needs mRootView, so it runs only after the layout is inflated in onCreateView. The list
      * is created before the adapter is given it, and loadData later edits that list in place
-     * before notifying the adapter.
+     * before notifying the adapter. When the view is built again, paging starts over as well.
      */
     private void init() {
         mCooperationList = new ArrayList<>();
+        mEntryPositions.clear();
+        mNextPageIndex = 0;
+        // The empty list takes a number too, so pages requested for an earlier list are turned
+        // away when they arrive.
+        mShownRefresh = ++mLastRefresh;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mPullToLoadRcvView = (PullToLoadView) mRootView.findViewById(R.id.pull_load_view);
@@ -142,7 +228,8 @@
                     return;
                 }
                 // The adapter position indexes mCooperationList directly, so the list order must
-                // match what the adapter shows.
+                // match what the adapter shows. appendPage relies on the same match when it tells
+                // the adapter which rows to redraw.
                 CooperationEntity entity = mCooperationList.get(position);
                 if (entity != null) {
                     Intent intent = new Intent(getActivity(), CooperationDetailListActivity.class);
